Entity exposes each of its related-object collections (Relationships, Associations, InheritedBy, InheritedByEntities, InheritsFrom, SourceEntityMappings) only through its own fixed getter. Generic code, such as model walkers or export tools that read collection names from settings or metadata, has to keep its own name-to-getter switch and repeat this class's dispatch IDs. That copy can drift from the class. Callers should be able to ask an Entity for a collection by its member name, compared without regard to case, and get the same wrapper the fixed getter returns. Unknown names, or asking for the wrong wrapper type, should fail with a clear message.

Right now every getter in Entity follows the same steps. It creates a VariantEx, calls raisingInvoke with one of the dispatch ID constants and flag 0x2 (a property get), wraps the variant's getDispatch() in an ObjectBag, or an ObjectCol for SourceEntityMappings, then disposes the variant and returns the wrapper. The six member IDs are public static finals, so outside code can already see them. What it cannot do is go from a member name to the right call. A caller that holds the string "InheritsFrom" has to write its own if-chain that ends in GetInheritsFrom(), or copy the 0x2001519 constant and repeat the invoke-wrap-dispose sequence itself.

The wanted feature is lookup by name. I will add three public entry points. GetMemberDispId(String) is static and maps a member name to its dispatch ID. GetObjectBag(String) returns the ObjectBag for one of the five bag-typed members. GetObjectCol(String) returns the ObjectCol for the one collection-typed member. I split the lookup into two methods because the existing getters return two different wrapper types, and nothing in this class shows that ObjectCol and ObjectBag share a usable common type. A single method returning a common supertype would force casts on every caller. One typed method per wrapper keeps the call sites the same as with the fixed getters.

I want the name-based path and the fixed getters to go through exactly the same code, so they cannot diverge. The invoke-wrap-dispose sequence therefore moves into two private helpers, readBag(int) and readCol(int). Every existing getter becomes a one-line call to the matching helper with its own constant. This is not cleanup for its own sake. Without it, GetObjectBag would have to copy the sequence a seventh time, and a later fix to how the variant is released would have to be made in two places.

The helpers keep the current behaviour step for step. The VariantEx is created, raisingInvoke is called with the same ID and 0x2, the wrapper is built from getDispatch() before dispose() runs, and the wrapper is returned. The comment that now sits in GetInheritsFrom, about the bag being built before the variant is released, moves into readBag, where it describes the shared code. The comment in GetRelationships, saying the result is an ObjectBag and not an ObjectCol, also describes every bag getter and moves there too.

Two comments have to be kept or rewritten rather than moved. In GetInheritedBy, the note that InheritedBy and InheritedByEntities read separate IDs stays true, so it stays above the readBag(InheritedBy) call. In GetSourceEntityMappings, the note that it is "the only getter in this class that wraps its result as an ObjectCol" becomes false once GetObjectCol exists. I reword it to say that SourceEntityMappings is the only member read as an ObjectCol, which stays true.

GetMemberDispId compares with equalsIgnoreCase against the member names as written in the constants: "Relationships", "Associations", "InheritedBy", "InheritedByEntities", "InheritsFrom" and "SourceEntityMappings". I call it on the literal, for example "Relationships".equalsIgnoreCase(name), so a null name simply matches nothing. It falls through to the final throw instead of raising a NullPointerException. For any name that matches nothing, the method throws IllegalArgumentException with the name in the message.

I considered returning -1 for unknown names. The IDs are arbitrary ints, though, and a caller that forgets to check would pass -1 into raisingInvoke and get a COM error far from the real cause. Throwing at the lookup puts the failure where the mistake is.

Case-insensitive matching follows how COM automation resolves member names. A name taken from a scripting context or a settings file may differ in case from the Java constant names. InheritedBy and InheritedByEntities differ only by a suffix, not by case, so ignoring case cannot make two members collide.

The type checks in GetObjectBag and GetObjectCol compare the looked-up ID with SourceEntityMappings. GetObjectBag rejects that one ID, and GetObjectCol accepts only that ID. Both throw IllegalArgumentException and say which of the two methods the caller should use, so a mismatch is found before any COM call is made.

Here is an example. With the present code, a caller holding "inheritsfrom" has no way into Entity except its own mapping to GetInheritsFrom(). With the new code, GetObjectBag("inheritsfrom") resolves to 0x2001519, runs raisingInvoke(0x2001519, 0x2, null, null, v) inside readBag, and returns an ObjectBag over the same dispatch that GetInheritsFrom() returns. GetObjectCol("SourceEntityMappings") resolves to 0x1a800490 and returns what GetSourceEntityMappings() returns.

A second example covers the errors. GetObjectBag("SourceEntityMappings") throws IllegalArgumentException before any invoke, because that member is an ObjectCol. GetMemberDispId("Attributes") throws IllegalArgumentException naming "Attributes", because this class defines no such collection.

Callers of the existing API notice no change. The constants keep their names and values, and the six Get methods keep their signatures and return types and make the same COM calls in the same order. Other classes in the package declare their own constants named Entity, such as EntityAttributeMapping's ID used in raisingInvoke calls. Those are separate fields and are not affected. Since I am adding no new imports and calling only raisingInvoke, VariantEx, ObjectBag and ObjectCol the way the file already calls them, the class compiles against the same dependencies.

A test should pin down several things. GetMemberDispId returns each of the six constants for its exact name and for an all-lower-case spelling. It throws for null, for an empty string and for an unknown name. GetObjectBag throws for "SourceEntityMappings", and GetObjectCol throws for each of the five bag members. The lookup parts can be tested without a live model because GetMemberDispId is static. Against a live model, a test would check that GetObjectBag(name) and the matching fixed getter return wrappers over collections of the same size for each bag member.

@@ -61,12 +61,54 @@
 	 * @return ObjectBag - Relationship
 	 */
 	public ObjectBag GetRelationships(){
-		VariantEx r = new VariantEx();
-		// A property get (0x2). The result is wrapped as an ObjectBag, not an ObjectCol, like the
-		// other relationship getters in this class.
-		raisingInvoke(Relationships,0x2,null,null,r);
-		ObjectBag ret = new ObjectBag(r.getDispatch());
-		r.dispose();
+		return readBag(Relationships);
+	}
+	
+	/**
+	 * Returns the dispatch ID of the collection member with the given name.
+	 * The name is compared without regard to case, as COM automation resolves member names.
+	 * @param name - member name, for example "Relationships" or "InheritsFrom"
+	 * @return int - dispatch ID of the member
+	 * @throws IllegalArgumentException if the name is not a collection member of Entity
+	 */
+	public static int GetMemberDispId(String name){
+		if ("Relationships".equalsIgnoreCase(name)) return Relationships;
+		if ("Associations".equalsIgnoreCase(name)) return Associations;
+		if ("InheritedBy".equalsIgnoreCase(name)) return InheritedBy;
+		if ("InheritedByEntities".equalsIgnoreCase(name)) return InheritedByEntities;
+		if ("InheritsFrom".equalsIgnoreCase(name)) return InheritsFrom;
+		if ("SourceEntityMappings".equalsIgnoreCase(name)) return SourceEntityMappings;
+		throw new IllegalArgumentException("Unknown Entity collection: " + name);
+	}
+	
+	/**
+	 * Get an ObjectBag collection of this entity by its member name.
+	 * Returns the same result as the matching fixed getter, for example GetInheritsFrom().
+	 * @param name - member name, compared without regard to case
+	 * @return ObjectBag - the named collection
+	 * @throws IllegalArgumentException if the name is unknown or names an ObjectCol member
+	 */
+	public ObjectBag GetObjectBag(String name){
+		int dispId = GetMemberDispId(name);
+		if (dispId == SourceEntityMappings) {
+			throw new IllegalArgumentException(name + " is an ObjectCol, use GetObjectCol");
+		}
+		return readBag(dispId);
+	}
+	
+	/**
+	 * Reads a collection member as an ObjectBag.
+	 * @param dispId - dispatch ID of the member
+	 * @return ObjectBag - the collection
+	 */
+	private ObjectBag readBag(int dispId){
+		VariantEx v = new VariantEx();
+		// A property get (0x2). The result is wrapped as an ObjectBag, not an ObjectCol, like all
+		// relationship members but SourceEntityMappings. The bag is built from the dispatch
+		// before the variant is released.
+		raisingInvoke(dispId,0x2,null,null,v);
+		ObjectBag ret = new ObjectBag(v.getDispatch());
+		v.dispose();
 		return ret;
 	}
 	
@@ -75,11 +117,7 @@
 	 * @return ObjectBag - Association
 	 */
 	public ObjectBag GetAssociations(){
-		VariantEx assoc = new VariantEx();
-		raisingInvoke(Associations,0x2,null,null,assoc);
-		ObjectBag ret = new ObjectBag(assoc.getDispatch());
-		assoc.dispose();
-		return ret;
+		return readBag(Associations);
 	}
 	
 	/**
@@ -87,13 +125,9 @@
 	 * @return ObjectBag - Inheritance
 	 */
 	public ObjectBag GetInheritedBy(){
-		VariantEx inherit = new VariantEx();
 		// This returns the InheritedBy member, whereas GetInheritedByEntities reads a separate ID,
 		// so the two results need not match.
-		raisingInvoke(InheritedBy,0x2,null,null,inherit);
-		ObjectBag ret = new ObjectBag(inherit.getDispatch());
-		inherit.dispose();
-		return ret;
+		return readBag(InheritedBy);
 	}
 	
 	/**
@@ -101,11 +135,7 @@
 	 * @return ObjectBag - Entity
 	 */
 	public ObjectBag GetInheritedByEntities(){
-		VariantEx entity = new VariantEx();
-		raisingInvoke(InheritedByEntities,0x2,null,null,entity);
-		ObjectBag ret = new ObjectBag(entity.getDispatch());
-		entity.dispose();
-		return ret;		
+		return readBag(InheritedByEntities);
 	}
 	
 	/**
@@ -113,12 +143,7 @@
 	 * @return ObjectBag - Inheritance
 	 */
 	public ObjectBag GetInheritsFrom(){
-		VariantEx inherit = new VariantEx();
-		// A property get (0x2). The bag is built from the dispatch before the variant is released.
-		raisingInvoke(InheritsFrom,0x2,null,null,inherit);
-		ObjectBag ret = new ObjectBag(inherit.getDispatch());
-		inherit.dispose();
-		return ret;	
+		return readBag(InheritsFrom);
 	}
 	
 	/**
@@ -126,11 +151,35 @@
 	 * @return ObjectCol - EntityMapping
 	 */
 	public ObjectCol GetSourceEntityMappings(){
-		VariantEx source = new VariantEx();
-		// This is the only getter in this class that wraps its result as an ObjectCol.
-		raisingInvoke(SourceEntityMappings,0x2,null,null,source);
-		ObjectCol ret = new ObjectCol(source.getDispatch());
-		source.dispose();
+		// SourceEntityMappings is the only member of this class read as an ObjectCol.
+		return readCol(SourceEntityMappings);
+	}
+	
+	/**
+	 * Get an ObjectCol collection of this entity by its member name.
+	 * Only SourceEntityMappings is an ObjectCol member.
+	 * @param name - member name, compared without regard to case
+	 * @return ObjectCol - the named collection
+	 * @throws IllegalArgumentException if the name is unknown or names an ObjectBag member
+	 */
+	public ObjectCol GetObjectCol(String name){
+		int dispId = GetMemberDispId(name);
+		if (dispId != SourceEntityMappings) {
+			throw new IllegalArgumentException(name + " is an ObjectBag, use GetObjectBag");
+		}
+		return readCol(dispId);
+	}
+	
+	/**
+	 * Reads a collection member as an ObjectCol.
+	 * @param dispId - dispatch ID of the member
+	 * @return ObjectCol - the collection
+	 */
+	private ObjectCol readCol(int dispId){
+		VariantEx v = new VariantEx();
+		raisingInvoke(dispId,0x2,null,null,v);
+		ObjectCol ret = new ObjectCol(v.getDispatch());
+		v.dispose();
 		return ret;
 	}
 
